When an avatar upload fails, the photo the user has just taken or chosen and cropped is lost. The page goes on showing the old avatar, and the only way forward is to open the camera or album and crop again. On a weak connection that can happen several times in a row. After a failed upload, the bottom menu should also offer to send the same cropped photo again, for the user's own avatar and for a student's. The choice should survive the page being recreated, and be absent when there is nothing to resend.

The photo's path lives only in a local variable today. onActivityResult takes getCutPath from the first selected item, calls it photoPath, hands it to either uploadHeadIcon or uploadStudentFileInfo, and returns. Nothing in the activity remembers which file was sent.

The response handling shows the consequence. Both upload cases in handleMainMessage do their work only inside if (checkResult(msg)). When that check is false, the case falls through to its break and this activity does nothing further. By then the path is gone, so even a handler that wanted to try again would have no file to try with.

The user therefore pays for a network failure by repeating the whole selection. The cropped file is probably still on the device, since the upload only reads it, so the repeated work is avoidable. Keeping the path and offering it again is enough.

I put the offer in the bottom menu that showPickMenu already builds, because that is where a user goes to change the avatar. The menu gets a third text, 重新上传, after the two it has. Placing it last leaves 拍照 and 本地相册 in the positions they hold now, which matters to anyone who taps by habit.

An automatic retry is the obvious alternative, and I decide against it. A failure may come from the server refusing the photo, and repeating that silently would only extend the wait. A dialog on failure is another option, but checkResult probably already tells the user something went wrong, and a second message on top of it would be noise. A menu item stays out of the way until it is wanted.

Two pieces of state are needed. pendingPhotoPath holds the file last given to an upload and becomes null once that upload succeeds. uploading is true from the moment an upload starts until its response comes in. With only the path, the menu could offer a resend while the first attempt is still running, and the same file could go up twice.

The retry has to follow the same route as the first attempt, including the choice between own and student mode. I move that branch into uploadPhoto, which onActivityResult and the menu callback both call. It sets the two fields, shows the loading state once and then picks the API by fromType. The arguments are the ones used now: the path alone for the user's icon, and studentId, "0" and the path for a student.

The response side needs equal care. finishUpload clears uploading before it looks at the result, so a failure ends the busy state too. It calls checkResult exactly once, because that method probably shows a message and a second call could repeat it. Only a success clears the pending path. Each case then uses the returned boolean where it used checkResult directly, and the success bodies need no attention.

Take a student upload with the crop path /cache/crop_1.jpg that fails. Under the present lines, checkResult gives false, the case breaks, and the next menu holds 拍照 and 本地相册 only. Under the new lines, uploading becomes false, pendingPhotoPath is still /cache/crop_1.jpg, and the next menu holds those two plus 重新上传. Tapping the third calls uploadStudentFileInfo with the same studentId, "0" and the same path. If that attempt succeeds, pendingPhotoPath is null and the menu is back to two items.

The file can disappear between the failure and the retry, for instance if the cache is cleared. canRetryUpload therefore checks that the path is not empty and that the file exists, as well as that no upload is running. It is evaluated each time the menu opens, so a vanished file simply means no third item. An empty crop path never yields one either. If the user starts a new selection and cancels it, the RESULT_OK condition keeps onActivityResult from touching the pending path, so the offer remains; a completed new selection replaces it.

Recreation matters here because opening the camera puts this page in the background, where the system may destroy it. I save pendingPhotoPath in onSaveInstanceState and read it back in onCreate before setContentView. I deliberately do not save uploading. A recreated page probably never receives the response to the old request, so a saved true could hide the retry for good. The cost is that a photo whose upload actually completed during the recreation might be offered once more, which should only set the same picture again.

The menu texts also need attention. The comment beside menuTitles warns that the callback compares against the same strings, so changing one means changing both. A third text that is added in showPickMenu and compared in the callback would make that trap worse. I give all three a constant, use the constants on both sides and let the comment go, since it would no longer be true. The two existing texts keep their exact wording. showPickMenu copies menuTitles into a local list before adding the retry text, so the shared list never accumulates extra entries over repeated openings.

One limit remains. The fields describe a single upload, so if a user managed to pick a second photo while the first was still in flight, the first response would be taken as the answer for the second. The loading state probably prevents that, though it has to be checked whether it can be dismissed. For callers nothing is required: the parent and teacher fragments start this activity with a plain intent for a result, and I add no extra and do not touch how that result is returned.

A test should pin down the menu contents in each state: two items at first, two while an upload runs, three after a failure in either mode, and two again after a success or once the file is deleted. It should check that the retry sends the same path and, for a student, the same studentId. It should also recreate the activity after a failure and find the retry still there, and open the menu twice in a row to confirm that the third item appears only once.

@@ -32,11 +32,39 @@
 import com.brinevan.xnt.ui.util.listener.MenuItemClickListener;
 import com.brinevan.xnt.ui.view.MenuItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HeadActivity extends MyBasicActivty {
 
+    /**
+     * Menu texts. showPickMenu's callback recognises an item by its text, so the titles and the
+     * comparisons both use these constants.
+     */
+    private static final String MENU_CAMERA = "拍照";
+
+    private static final String MENU_ALBUM = "本地相册";
+
+    private static final String MENU_RETRY = "重新上传";
+
+    /**
+     * Key under which pendingPhotoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
+    /**
+     * Crop path of the photo last handed to an upload. It is null before the first upload and
+     * again once an upload has succeeded, so after a failure it names the photo to send again.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * True from the start of an upload until its response arrives. It is not saved with the
+     * instance state, because a recreated activity may never see the response.
+     */
+    private boolean uploading;
+
     @InjectView(viewId = R.id.head_img)
     private SimpleDraweeView headImgView;
 
@@ -70,7 +98,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A photo that still waits for a retry outlives a recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
         setContentView(R.layout.activity_head);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
     }
 
     @Override
@@ -104,10 +142,9 @@
         } else {
             Phoenix.with(headImgView).setWidth(screenWidth).setHeight(screenWidth).load(headPath);
         }
-        // These two titles are also the strings that showPickMenu's callback compares against, so
-        // changing one text means changing both.
-        menuTitles.add("拍照");
-        menuTitles.add("本地相册");
+        // The titles that are always offered. showPickMenu adds the retry title when it applies.
+        menuTitles.add(MENU_CAMERA);
+        menuTitles.add(MENU_ALBUM);
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,21 +155,29 @@
 
     /**
      * Rebuilds the item list on each call so every MenuItem callback belongs to the fragment being
-     * shown. The camera item goes to openCameraCrop and the album item to openAvatarPicker.
+     * shown. The camera item goes to openCameraCrop and the album item to openAvatarPicker. The
+     * retry item comes last, only while canRetryUpload allows it, and uploads the kept photo.
      */
     public void showPickMenu() {
         BottomMenuFragment bottomChooseMenuFragment = new BottomMenuFragment();
         menuItems = new ArrayList<>();
-        for (String menuString : menuTitles) {
+        // Works on a copy, so the retry title never stays behind in menuTitles.
+        List<String> titles = new ArrayList<>(menuTitles);
+        if (canRetryUpload()) {
+            titles.add(MENU_RETRY);
+        }
+        for (String menuString : titles) {
             MenuItem item = new MenuItem();
             item.setSubtitle(menuString);
             item.setCallback(new MenuItemClickListener(bottomChooseMenuFragment, item) {
                 @Override
                 public void onMenuItemClick(View clickView, MenuItem item) {
-                    if (item.getSubtitle().equals("拍照")) {
+                    if (item.getSubtitle().equals(MENU_CAMERA)) {
                         PhotoPickerUtils.openCameraCrop(HeadActivity.this);
-                    } else if (item.getSubtitle().equals("本地相册")) {
+                    } else if (item.getSubtitle().equals(MENU_ALBUM)) {
                         PhotoPickerUtils.openAvatarPicker(HeadActivity.this, true);
+                    } else if (item.getSubtitle().equals(MENU_RETRY)) {
+                        uploadPhoto(pendingPhotoPath);
                     }
                 }
             });
@@ -150,16 +195,46 @@
         if (resultCode == RESULT_OK && (requestCode == 188 || requestCode == 909)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String photoPath = selectList.get(0).getCutPath();
-            // Own mode uploads through uploadHeadIcon. Student mode sends studentId, "0" and the
-            // path to uploadStudentFileInfo.
-            if (fromType == 0) {
-                showLoading();
-                headLogic.uploadHeadIcon(photoPath);
-            } else {
-                showLoading();
-                studentFileLogic.uploadStudentFileInfo(studentId, "0", photoPath);
-            }
-        }
+            uploadPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Uploads a cropped photo and remembers it until the upload succeeds. Own mode uploads through
+     * uploadHeadIcon. Student mode sends studentId, "0" and the path to uploadStudentFileInfo.
+     */
+    private void uploadPhoto(String photoPath) {
+        pendingPhotoPath = photoPath;
+        uploading = true;
+        showLoading();
+        if (fromType == 0) {
+            headLogic.uploadHeadIcon(photoPath);
+        } else {
+            studentFileLogic.uploadStudentFileInfo(studentId, "0", photoPath);
+        }
+    }
+
+    /**
+     * Whether a photo is left over from an upload that did not succeed. The file is checked as
+     * well, because the cropped image may have been cleaned up in the meantime.
+     */
+    private boolean canRetryUpload() {
+        return !uploading
+                && !TextUtils.isEmpty(pendingPhotoPath)
+                && new File(pendingPhotoPath).exists();
+    }
+
+    /**
+     * Ends the running upload and returns whether it succeeded. The photo is forgotten on success
+     * and kept for a retry otherwise. Calls checkResult once, so callers must not call it again.
+     */
+    private boolean finishUpload(Message msg) {
+        uploading = false;
+        if (!checkResult(msg)) {
+            return false;
+        }
+        pendingPhotoPath = null;
+        return true;
     }
 
     @Override
@@ -168,7 +243,7 @@
         InfoResult<String> infoResult;
         switch (msg.what) {
             case R.id.uploadHeadIcon:
-                if (checkResult(msg)) {
+                if (finishUpload(msg)) {
                     infoResult = (InfoResult<String>) msg.obj;
                     headPath = infoResult.getData();
                     Phoenix.with(headImgView).setWidth(screenWidth).setHeight(screenWidth).load(headPath);
@@ -178,7 +253,7 @@
                 }
                 break;
             case R.id.uploadStudentFileInfo:
-                if (checkResult(msg)) {
+                if (finishUpload(msg)) {
                     infoResult = (InfoResult<String>) msg.obj;
                     headPath = infoResult.getData();
                     Phoenix.with(headImgView).setWidth(screenWidth).setHeight(screenWidth).load(headPath);
